The test client stops at the first operation that fails. If one call throws, for example a CORBA system exception because the server does not implement that operation properly, the error is printed and none of the remaining operations is tried. A single run therefore cannot show which of the nine operations work against a given server. Each operation should run on its own: a failure should be reported and marked as failed, the others should still run, and the run should end with a count of failed operations. When everything succeeds, the output must stay exactly as it is today.

Today `main` resolves a `Test` reference and then makes nine calls in a row inside one try block. Each call sits between a "test begin: ..." and a "test end: ..." println. The only catch is the outer `catch (Exception e)`, which prints "ERROR : " plus the exception and its stack trace to standard output. So an exception from any operation ends the whole run. The header comment says this openly: any exception during lookup or calls is printed to standard output and ends the run. The comment above the first test also explains the consequence: a failing call leaves its begin marker as the last line before the error.

This makes a poor diagnostic tool. The client exists to exercise each operation of the interface against a server. CORBA system exceptions are unchecked, so one misbehaving operation, say `op_octet`, leaves `op_short` through `op_oneWay` untested. To find out about them you have to fix the server and run again. What I want is for every operation to be attempted, for each failure to be reported where it happens, and for a summary at the end.

I split the two kinds of failure. A failure during lookup, such as `resolve_initial_references`, `resolve_str`, opening the IOR file or `string_to_object`, still has to end the run, because without a reference there is nothing to call. That part keeps the outer catch and its "ERROR : " output unchanged. Only the nine operation calls get their own isolation.

The nine blocks are nearly identical: print begin, print the result, print end. So I plan a small helper, `runTest(String signature, Call call)`. It prints "test begin: " plus the signature and invokes the call. If the result is worth printing, it prints it, then prints "test end: " plus the signature and returns true. If the call throws an `Exception`, it prints "ERROR : " plus the exception and the stack trace to standard output, the same format the outer catch uses, then prints "test failed: " plus the signature instead of the end marker, and returns false. `Call` is a small nested interface whose single method returns `Object` and may throw `Exception`. `main` keeps an `int failures` counter and increments it whenever `runTest` returns false.

One alternative is to wrap each of the nine call sites in its own try/catch and leave the printlns where they are. That would repeat the error-printing code nine times, and the begin, end and failure markers could drift apart. Another is to keep the single try block and count how far it got. That does nothing for the calls after the failure. The helper with lambdas is the shortest form that keeps every marker consistent. The project already uses lambdas elsewhere, so Java 8 features are available.

Void operations need care. `op_none` and `op_oneWay` print no result line today, only the two markers. If their lambdas returned null, printing would show "null", which would change the output. Skipping null in general would work in practice, but it hides the intent. I plan a shared sentinel, `NO_RESULT`: the void lambdas call the operation and return it, and `runTest` prints nothing when the result is that sentinel. CORBA strings cannot be null, so non-void operations never produce a value that could be confused with the sentinel.

Identical output on success matters. The client is also driven from a unit test through `TestClient.main(args)` inside a `run(...)` wrapper, which probably captures and checks the printed lines. So I have checked how each value prints. Today `System.out.println(test.op_long(3))` prints the primitive. In the new code the lambda boxes the int to an `Integer`, and `println(Object)` prints `Integer.toString`, which is the same text. The same holds for `byte`, `short` and `double`. For `float`, `println(float)` goes through `String.valueOf(float)`, which is `Float.toString`, the same as printing a boxed `Float`. So `op_float(4)` still prints 5.0 against the implementation the comment mentions, and `op_multi` still prints its string unchanged. The separator lines stay in `main` between the calls, so the sequence of lines on a full success is exactly what it is now.

The summary is printed only when `failures` is greater than zero, as "tests failed: " followed by the count, after the last separator. Printing it always would add a line to the success output, which is what I am avoiding. I do not call `System.exit` with a failure status. The unit test calls `main` in the same JVM, and exiting would kill it.

Take a concrete case. Suppose the server throws a BAD_OPERATION system exception from `op_octet`. Today the output shows the string, long, octet begin, then "ERROR : org.omg.CORBA.BAD_OPERATION..." and the stack trace, and the run ends. With the change, the same lines appear up to and including the stack trace, then "test failed: byte op_octet(byte)", then a separator and the short, float, double, multi, none and oneWay tests with their normal markers, a final separator, and "tests failed: 1". With a healthy server, both versions print the reference line followed by the nine begin/result/end groups and separators, and nothing more.

Some edge cases. The lambdas capture `test`, which is assigned once from `TestHelper.narrow(object)` and is therefore effectively final, so they compile. If `narrow` itself throws because the reference is of the wrong type, that happens before any test runs and still goes to the outer catch, which is right. The helper catches `Exception`, not `Throwable`, matching the outer catch, so an `Error` still propagates as before. For `op_oneWay`, the existing comment that the end marker prints once the stub call returns still holds, because `runTest` prints the end marker right after `invoke` returns. I keep that comment, and the comments about expected values, above the corresponding calls.

Several comments become false and have to be fixed. The file header no longer describes calls as ending the run. It must say that lookup errors end the run, that a failing operation is reported with a failure marker while the rest continue, and that a count is printed when any operation failed. The comment about the begin marker being the last line before the error must now describe the failure marker and the continuation. The catch comment about standard output versus standard error stays true and stays as it is.

Beyond the helper, the interface and the sentinel, each of the nine test blocks changes in the same way: two or three printlns become one `runTest` call guarded by a failure increment. The counter is declared just before the first test. The summary goes after the final separator, inside the try. This is why the change touches every test block and not just one place.

A test should pin down two things. First, running against a working server produces exactly the present output with no summary line, which the existing capture-based test probably covers already. Second, when one operation throws, its "test failed: " marker appears, the begin and end markers of every later operation appear, and the output ends with "tests failed: 1". A server stub that throws from a single operation is enough for that.

@@ -2,8 +2,9 @@
  * Command-line client that obtains a Test reference by naming-service name, by an IOR read from a
  * file, or by an IOR given as text. It then calls all nine operations in turn and prints each
  * result between begin and end markers. Too few arguments or an unknown mode prints the usage text
- * and exits without calling anything. Any exception during lookup or calls is printed to standard
- * output and ends the run.
+ * and exits without calling anything. Any exception during lookup is printed to standard output
+ * and ends the run. A failing operation prints its error and a failure marker, the remaining
+ * operations still run, and a count of failed operations is printed at the end if any failed.
  */
 package fr.weltanor.adele.bundle.corbaservice.test.impl;
 
@@ -18,6 +19,14 @@
 import org.omg.CosNaming.NamingContextExtHelper;
 
 public class TestClient {
+
+    // Returned by calls to void operations, so that no result line is printed for them.
+    static final Object NO_RESULT = new Object();
+
+    // One remote call under test; void operations return NO_RESULT.
+    interface Call {
+        Object invoke() throws Exception;
+    }
 
     public static void main(String args[]) {
         // Both the mode flag and its value are needed before the ORB is even created.
@@ -77,58 +86,71 @@
             // The reference is printed through its toString before any remote call is made.
             System.out.println("Obtained a handle on server object: " + test);
 
-            // Each test prints its marker lines around the call, so a failing call leaves its
-            // begin marker as the last line before the error.
-            System.out.println("-------------------------------------------");
-            System.out.println("test begin: String op_string(String)");
-            System.out.println(test.op_string("str6"));
-            System.out.println("test end: String op_string(String)");
+            // Each test prints its marker lines around the call. A failing call prints its error
+            // and a failure marker in place of the end marker, and the next test still runs.
+            int failures = 0;
 
             System.out.println("-------------------------------------------");
-            System.out.println("test begin: int op_long(int)");
-            // Against TestObject this prints 4, one more than the argument.
-            System.out.println(test.op_long(3));
-            System.out.println("test end: int op_long(int)");
+            if (!runTest("String op_string(String)", () -> test.op_string("str6"))) {
+                failures++;
+            }
 
             System.out.println("-------------------------------------------");
-            System.out.println("test begin: byte op_octet(byte)");
-            // Against TestObject this prints 2, since the byte is incremented.
-            System.out.println(test.op_octet((byte)1));
-            System.out.println("test end: byte op_octet(byte)");
+            // Against TestObject this prints 4, one more than the argument.
+            if (!runTest("int op_long(int)", () -> test.op_long(3))) {
+                failures++;
+            }
 
             System.out.println("-------------------------------------------");
-            System.out.println("test begin: short op_short(short)");
-            System.out.println(test.op_short((short)2));
-            System.out.println("test end: short op_short(short)");
+            // Against TestObject this prints 2, since the byte is incremented.
+            if (!runTest("byte op_octet(byte)", () -> test.op_octet((byte)1))) {
+                failures++;
+            }
 
             System.out.println("-------------------------------------------");
-            System.out.println("test begin: float op_float(float)");
-            // Java prints the float result with a decimal part, for example 5.0 from TestObject.
-            System.out.println(test.op_float(4));
-            System.out.println("test end: float op_float(float)");
+            if (!runTest("short op_short(short)", () -> test.op_short((short)2))) {
+                failures++;
+            }
 
             System.out.println("-------------------------------------------");
-            System.out.println("test begin: double op_double(double)");
-            System.out.println(test.op_double(5));
-            System.out.println("test end: double op_double(double)");
+            // Java prints the float result with a decimal part, for example 5.0 from TestObject.
+            if (!runTest("float op_float(float)", () -> test.op_float(4))) {
+                failures++;
+            }
 
             System.out.println("-------------------------------------------");
-            System.out.println("test begin: String op_multi(String,int,float)");
-            // Against TestObject this prints op_string(str7,8,9.0).
-            System.out.println(test.op_multi("str7", 8, 9));
-            System.out.println("test end: String op_multi(String,int,float)");
+            if (!runTest("double op_double(double)", () -> test.op_double(5))) {
+                failures++;
+            }
 
             System.out.println("-------------------------------------------");
-            System.out.println("test begin: void op_none()");
-            test.op_none();
-            System.out.println("test end: void op_none()");
+            // Against TestObject this prints op_string(str7,8,9.0).
+            if (!runTest("String op_multi(String,int,float)", () -> test.op_multi("str7", 8, 9))) {
+                failures++;
+            }
 
             System.out.println("-------------------------------------------");
-            System.out.println("test begin: void op_oneWay(String,int,float)");
+            if (!runTest("void op_none()", () -> {
+                test.op_none();
+                return NO_RESULT;
+            })) {
+                failures++;
+            }
+
+            System.out.println("-------------------------------------------");
             // The end marker prints once this stub call returns control to the client.
-            test.op_oneWay("str10", 11, 12);
-            System.out.println("test end: void op_oneWay(String,int,float)");
+            if (!runTest("void op_oneWay(String,int,float)", () -> {
+                test.op_oneWay("str10", 11, 12);
+                return NO_RESULT;
+            })) {
+                failures++;
+            }
             System.out.println("-------------------------------------------");
+
+            // The count is printed only when something failed, so a clean run prints as before.
+            if (failures > 0) {
+                System.out.println("tests failed: " + failures);
+            }
         }
         catch (Exception e) {
             // Errors go to standard output with the stack trace, unlike the usage text, which goes
@@ -143,4 +165,25 @@
         System.err.println("Usage: TestClient -ior <iorstring> <orboptions>");
         System.err.println("Usage: TestClient -iorfile <iorfilename> <orboptions>");
     }
+
+    // Runs one test between its begin and end markers and prints its result unless the call is
+    // to a void operation. A failing call prints its error to standard output followed by a
+    // failure marker instead of the end marker, and false is returned so the caller can go on.
+    static boolean runTest(String signature, Call call) {
+        System.out.println("test begin: " + signature);
+        try {
+            Object result = call.invoke();
+            if (result != NO_RESULT) {
+                System.out.println(result);
+            }
+        }
+        catch (Exception e) {
+            System.out.println("ERROR : " + e);
+            e.printStackTrace(System.out);
+            System.out.println("test failed: " + signature);
+            return false;
+        }
+        System.out.println("test end: " + signature);
+        return true;
+    }
 }
